Listing the calculations of a report table breaks when one of the footer zones it reads has no entry: a crosstab fails with a NullPointerException, other tables give null. It should return whatever calculations exist, or an empty list, without altering the scanned results.

The switch on the table type reads zones straight out of a map with elems.get. For HTABLE and VTABLE the result of that lookup is returned as is, so a zone without an entry gives the caller null in place of a list. XTABLE is more fragile: it takes the list for the BODY/FOOTER zone and calls addAll on it with three further lookups. If the first lookup is null, the first addAll throws; if a later one is null, addAll throws on its argument. The same code also extends the list held by the map, so the scanned data changes as a side effect of a read.

Take a crosstab whose only calculation, a, sits in the FOOTER/BODY zone, with no entry for the other zones. Today calcelems is null and the next line throws a NullPointerException. With the new lines the result is a list holding just a. If instead the four zones hold a, b, c and d in turn, the caller gets a, b, c, d both before and after, but today the map's BODY/FOOTER list also becomes a, b, c, d, whereas afterwards it still holds only a.

I want one private lookup that always answers with a fresh list: a copy of the zone's entries, or an empty list when there are none. Null checks around each of the lookups would repeat the same test and leave the shared list being extended. Having the scanner fill every zone would probably cure the nulls, but not the side effect, and would make this method depend on that promise. Whether the scanner already fills some zones still has to be checked; the lookup is right either way.

Callers notice two things: an empty list where null came back for horizontal and vertical tables, and a list of their own that they can change freely. The order of crosstab zones stays, and other table types still throw UnsupportedOperationException. Tests should pin a crosstab with each zone missing in turn, a horizontal and a vertical table without an entry for their footer zone, and a map whose lists are unchanged after the call.

@@ -54,17 +54,16 @@
             // UnsupportedOperationException.
             switch (type) {
             case HTABLE:
-                return elems.get(TableTool.getFooterZone(type, true, null, null));
+                return getZoneCalculations(elems, TableTool.getFooterZone(type, true, null, null));
             case VTABLE:
-                return elems.get(TableTool.getFooterZone(type, false, null, null));
+                return getZoneCalculations(elems, TableTool.getFooterZone(type, false, null, null));
             case XTABLE:
                 // A crosstab gathers four zones: the two mixed body/footer corners and both footer
-                // zones. The list taken from the map is the one extended, so the scanner's own
-                // list grows with the added entries.
-                List<ICalculationElement> calcelems = elems.get(new Zone(CapType.BODY, CapType.FOOTER));
-                calcelems.addAll(elems.get(new Zone(CapType.FOOTER, CapType.BODY)));
-                calcelems.addAll(elems.get(TableTool.getFooterZone(type, true, null, null)));
-                calcelems.addAll(elems.get(TableTool.getFooterZone(type, false, null, null)));
+                // zones. The list extended here is a copy, so the scanner's own lists stay as is.
+                List<ICalculationElement> calcelems = getZoneCalculations(elems, new Zone(CapType.BODY, CapType.FOOTER));
+                calcelems.addAll(getZoneCalculations(elems, new Zone(CapType.FOOTER, CapType.BODY)));
+                calcelems.addAll(getZoneCalculations(elems, TableTool.getFooterZone(type, true, null, null)));
+                calcelems.addAll(getZoneCalculations(elems, TableTool.getFooterZone(type, false, null, null)));
                 return calcelems;
             default :
                 throw new UnsupportedOperationException();
@@ -113,4 +112,10 @@
         return CalculationUtils.getCalculationLabel(context, locale, calctype);
     }
 
+    // Always answers with a new list, which is empty when the zone holds no calculation.
+    private static List<ICalculationElement> getZoneCalculations(Map<Zone, List<ICalculationElement>> elems, Zone zone) {
+        List<ICalculationElement> zoneelems = elems.get(zone);
+        return zoneelems == null ? new ArrayList<ICalculationElement>() : new ArrayList<ICalculationElement>(zoneelems);
+    }
+
 }
